In the assessment list, the expand control appears under any intro that fills three lines, even when nothing is hidden, so tapping it changes only the label. Each tap also rebinds every row on screen, images included. Closing a long intro whose start has scrolled off the top can leave the reader further down the list, away from the row they were on. The control should appear only when a collapsed intro really hides text. A tap should affect only its own row, and a closed row should stay in view. Labels, icons and the three-line collapsed height stay unchanged.

The intro of each row has two states, and the item's selected flag says which one applies. Collapsed means an ellipsis at the end and `setLines(3)`; expanded means no ellipsis and `setSingleLine(false)`. A posted `Runnable` then reads `getLineCount()` and shows `open_close_ll` when the count is at least three. The tap handler flips the flag and calls `notifyDataSetChanged()`. All three complaints come from these few lines, so I treat them as one piece of work on how an intro opens and closes.

The first fault is the test itself. `lineCount >= 3` cannot tell an intro that exactly fills three lines from one that is cut off at three. An intro of three full lines gives 3, the comparison holds, and the reader is offered 展开. Tapping it sets the flag and changes the label to 收回, but the text is the same, because there was never a fourth line to reveal.

Raising the bound to `lineCount > 3` looks like the obvious repair, but it would probably break the common case. When a `TextView` has a line limit and an end ellipsis, the platform's layout usually stops at the limit, so a ten-line intro that is collapsed also reports 3. With the stricter bound, that intro would lose its control and its remaining text would be unreachable. This is probably why the bound is `>=` today, and it means the line count alone does not carry the answer.

The layout does carry it. `Layout.getEllipsisCount(line)` says how many characters were replaced by the ellipsis on a given line, and for a collapsed intro a positive value on the last line means exactly that something is hidden. In the expanded state there is no ellipsis, but there is no cap either, so there the question becomes whether the text has more than three lines. One check covers both: more than the collapsed number of lines, or an ellipsis on the last line.

Take an intro that fits in exactly three lines. Under the present lines the count is 3, `3 >= 3` is true, and the control is visible. Under the new check, 3 is not greater than `COLLAPSED_LINES`, the last line's ellipsis count is 0, and the control is `GONE`. A two-line intro gives `GONE` both ways.

Now take an intro that needs five lines. Collapsed, the layout probably reports 3 with characters ellipsized on the last line, so the control is shown as it is today. Expanded, it reports 5, which is greater than 3, so 收回 remains available. If some platform version reports all five lines while collapsed, the first half of the check already catches it, so I do not depend on the capping behaviour.

The measurement still has to be posted. Right after the text is set, the view may have no layout at all; today `getLineCount()` returns 0 in that situation and the control is hidden. I keep that outcome by treating a null layout as nothing hidden. The `Runnable` reads only the holder's own view, so if a recycled row is bound twice before the queue runs, both checks describe the text currently in it. The shared `lineCount` field then has no purpose and goes away.

The second fault is the reach of a tap. `notifyDataSetChanged()` makes the list bind all its visible rows again, and binding ends in `GlideHelper.getInstance().loadRectImg(...)`, so opening one intro asks for the image of every visible row. None of that is needed: the handler already has the row's holder in scope, and only the intro, the label and the icon differ between the two states.

So I want one method that applies a state to a holder, called both from the bind and from the tap. That keeps the two paths from drifting apart, since the label, icon and line settings live in one place. Changing a row in place is safe in a `ListView`: the text view requests a layout, the request reaches the list, and the list measures that child again. The present posted check already relies on this when it shows or hides `open_close_ll` after the bind.

The flag has to stay on the `Psy`. It is what a recycled row consults when it scrolls back, so the tap must set it as well as redraw the row. Moving the expanded state into the holder would avoid the double step, but the holder is reused for other items and the state would travel with the view. I do not run the visibility check again on a tap: the control can only be tapped when the intro has hidden or extra text, and flipping the state does not change that.

The third fault shows on closing. If a long intro is open and the reader has scrolled down to its control, the top of the row is above the list. The list keeps its first row's offset when it lays out again, so once the row shrinks it can end up entirely above the visible area, and the reader is looking at a later assessment.

To handle that, after closing I look at whether the row is the first visible one and whether its top is above the list's padding. If so, I call `setSelection(position)`, which puts the start of the row at the top. A row whose top is already visible is left alone, because it shrinks from below and does not move. I considered `smoothScrollToPosition`, but it would animate from a position the list is about to invalidate, and a direct placement is more predictable. Opening a row does not scroll, since its first line stays where it was.

The three-line height is worth a name, because the collapsed setting and the check must agree on it; if one changed without the other, the control would be wrong again. The class comment also says that calling `notifyDataSetChanged` redraws the row after a flip, which stops being true, so it has to describe the new path. `InputPsyMsg` opens this screen with just a context and the class, and nothing about that call changes.

A test needs real layout, so an instrumented one fits best. It should pin intros of two, three and four lines at a fixed width, with the control absent, absent and present, and the four-line one keeping it while open. It should also check that a tap flips only the tapped item's flag and does not call `getView` for its neighbours. The last case is closing an intro taller than the list from its lower end, after which `getFirstVisiblePosition()` is still that row and its top is at the list's top.

@@ -3,13 +3,15 @@
  * intro, view reports or close the screen. init creates an empty list that the adapter also holds.
  * getDataInNet fills that list from NetC.URL_ASSESS_TYPE and hides the loading view. Tapping a row
  * or its start button opens AssessActivity with the type id, name and current user id. Each Psy's
- * selected flag stores whether its intro is expanded, so flipping it and calling
- * notifyDataSetChanged redraws that row.
+ * selected flag stores whether its intro is expanded. Tapping the control under an intro flips the
+ * flag and redraws the intro of that row alone; the control is offered only when the collapsed
+ * intro hides some text.
  */
 package com.base.baseapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +144,11 @@
     }
 
     class AssessAdapter extends BaseAdapter {
+        /**
+         * The number of lines an intro takes up while it is collapsed.
+         */
+        private static final int COLLAPSED_LINES = 3;
+
         private Context mContext;
         private List<Psy> list;
         private LayoutInflater inflater;
@@ -176,12 +183,6 @@
             // Ids are plain positions, so they do not stay with an item when the data changes.
             return position;
         }
-
-        /**
-         * All rows share this field; each posted Runnable overwrites it and reads it back right
-         * away.
-         */
-        private int lineCount;
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -209,38 +210,8 @@
             if (item != null) {
                 holder.psy_name.setText(item.getName());
                 holder.psy_intro.setText(item.getIntro());
-                // The check is posted so the line count is read after the TextView has laid out
-                // the new text; before layout, getLineCount returns 0.
-                holder.psy_intro.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        lineCount = holder.psy_intro.getLineCount();
-                        // The expand or collapse control appears only when the intro fills at
-                        // least three lines, the collapsed height; for example, a two-line intro
-                        // hides it.
-                        if (lineCount >= 3) {
-                            holder.open_close_ll.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.open_close_ll.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-                // A selected item means an expanded intro: no ellipsis and no line limit, with the
-                // close icon and its label.
-                if (item.isSelected()) {
-                    holder.psy_intro.setEllipsize(null);
-                    holder.psy_intro.setSingleLine(false);
-                    holder.open_close_txt.setText("收回");
-                    holder.open_close_img.setBackgroundResource(R.drawable.icon_close);
-                } else {
-                    holder.psy_intro.setEllipsize(TextUtils.TruncateAt.END);// 长度不够以"..."表示
-                    // Collapsed intros are fixed at three lines and cut with an ellipsis at the
-                    // end.
-                    holder.psy_intro.setLines(3);
-                    holder.open_close_txt.setText("展开");
-                    holder.open_close_img.setBackgroundResource(R.drawable.icon_open);
-                }
+                showIntroState(holder, item.isSelected());
+                updateIntroControl(holder);
                 GlideHelper.getInstance().loadRectImg(mContext, item.getReportUrl(), holder.psy_img);
             }
             // Listeners are set again on every bind so the captured position matches the item now
@@ -264,18 +235,87 @@
                 @Override
                 public void onClick(View view) {
                     Psy item = list.get(position);
-                    // The flag lives on the Psy, not on the view, so the expanded state survives
-                    // scrolling and row recycling.
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                        notifyDataSetChanged();
+                    toggleIntro(holder, item, position);
+                }
+            });
+            return convertView;
+        }
+
+        /**
+         * Applies the expanded or collapsed look to the intro and its control. Nothing else in the
+         * row is touched, so a tap can use this without binding the row again.
+         */
+        private void showIntroState(ViewHolder holder, boolean expanded) {
+            if (expanded) {
+                // No ellipsis and no upper line limit.
+                holder.psy_intro.setEllipsize(null);
+                holder.psy_intro.setSingleLine(false);
+                holder.open_close_txt.setText("收回");
+                holder.open_close_img.setBackgroundResource(R.drawable.icon_close);
+            } else {
+                holder.psy_intro.setEllipsize(TextUtils.TruncateAt.END);// 长度不够以"..."表示
+                holder.psy_intro.setLines(COLLAPSED_LINES);
+                holder.open_close_txt.setText("展开");
+                holder.open_close_img.setBackgroundResource(R.drawable.icon_open);
+            }
+        }
+
+        /**
+         * Shows the control only for an intro that does not fit in the collapsed height. The check
+         * is posted so that it runs after the TextView has laid out the new text.
+         */
+        private void updateIntroControl(final ViewHolder holder) {
+            holder.psy_intro.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (exceedsCollapsedHeight(holder.psy_intro)) {
+                        holder.open_close_ll.setVisibility(View.VISIBLE);
                     } else {
-                        item.setSelected(true);
-                        notifyDataSetChanged();
+                        holder.open_close_ll.setVisibility(View.GONE);
                     }
                 }
             });
-            return convertView;
+        }
+
+        /**
+         * An expanded intro is judged by its line count. A collapsed one may report only the lines
+         * it shows, so there an ellipsis on the last line tells that text is hidden.
+         */
+        private boolean exceedsCollapsedHeight(TextView intro) {
+            Layout layout = intro.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            if (lines > COLLAPSED_LINES) {
+                return true;
+            }
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+
+        private void toggleIntro(ViewHolder holder, Psy item, int position) {
+            boolean expanded = !item.isSelected();
+            // The flag lives on the Psy, not on the view, so the expanded state survives
+            // scrolling and row recycling.
+            item.setSelected(expanded);
+            showIntroState(holder, expanded);
+            if (!expanded) {
+                keepRowInView(position);
+            }
+        }
+
+        /**
+         * A row that shrinks while its top is above the list could end up off screen, so its start
+         * is brought back to the top of the list.
+         */
+        private void keepRowInView(int position) {
+            if (position != psy_list.getFirstVisiblePosition()) {
+                return;
+            }
+            View row = psy_list.getChildAt(0);
+            if (row != null && row.getTop() < psy_list.getPaddingTop()) {
+                psy_list.setSelection(position);
+            }
         }
 
         class ViewHolder {
